Playlist sync does more work per row than it needs to. To find which local playlists the server no longer lists, it loads and sorts every full playlist row, even though it only needs the ids. It then deletes each stale playlist and clears each fetched playlist's songs one statement at a time, each with its own nested transaction and its own statement borrow and return. Clearing all playlists also recompiles one of its statements on every call. Sync runs over the whole library, so its cost should grow only with the rows actually touched. The end state and its all-or-nothing behaviour must not change.

syncAll runs inside one outer transaction. It first collects the remote ids into keep. It then acquires a zero-parameter RoomSQLiteQuery for "SELECT * FROM playlists ORDER BY createdAt DESC" and runs it through PlaylistQueryCall kind 0, which maps every local row into a full Playlist object. From each of those objects it reads only getId(). For each playlist missing from keep it calls runStatement twice, once with clearQuery and once with deleteQuery. It then inserts the remote playlists. Finally, for every fetched song list, it calls runStatement(clearQuery, ...) and upserts the songs.

The weaknesses are in that shape. The read pulls every column of every playlist and asks SQLite to sort by createdAt, but the code only forms a set difference on ids. Neither the other columns nor the order matter.

The comment on that read also says kind 0 returns its query to Room's pool only in finalize(). So the pooled zero-argument query is not handed back when the sync ends. It waits for the garbage collector, and the next acquire of that size may have to allocate.

runStatement goes through execute for every row. That means assertNotSuspendingTransaction, a nested beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, and a release back to the SharedSQLiteStatement, all repeated for each stale playlist and for each fetched song list.

Inside the sync's outer transaction, none of that per-row bookkeeping buys anything. Nothing commits until the outermost endTransaction anyway. An exception from a plain executeUpdateDelete propagates out of the try, setTransactionSuccessful is never reached, and the outer endTransaction rolls everything back. That is exactly what the nested form achieves.

deleteAllPlaylists has a related cost. Its comment says the kind 8 statement is built fresh on every call instead of coming from a field. A SharedSQLiteStatement keeps its compiled statement only for as long as the object lives, so a new object means the SQL is compiled again each time. The constructor even builds a kind 8 PlaylistDao2 and throws it away. The sync task probably calls deleteAllPlaylists whenever the server lists no playlists, so this sits on the same sync path.

My plan has four parts. First, read only the id column with "SELECT id FROM playlists", with no ORDER BY, through a cursor from database.query(roomQuery, null). The query and the cursor are released explicitly in finally blocks, so the pool gets the query back straight away even when the read throws. Second, gather the stale ids into a list and run clearQuery over all of them, then deleteQuery over all of them. A helper acquires each statement once, rebinds parameter 1 per id, executes it, and releases it once in a finally. Third, in the song loop, acquire clearQuery once before the loop, rebind it per entry, and release it after the loop in a finally. Fourth, keep the kind 8 statement in a final field the way the other statements are kept, and have deleteAllPlaylists use that field.

I am not using Room's list upsert here. It only loops the same single-entity insert and update inside the adapter, so it would save nothing and would add a dependency on a call shape the file does not use. The per-playlist playlistQuery.insert calls stay as they are for the same reason. The adapter already reuses its cached statement whenever the lock is free.

I also keep the song loop interleaved: clear one playlist, upsert its songs, then move to the next. Clearing every fetched playlist up front and upserting afterwards would look tidier. It would change the result, though, if a fetched song carried another fetched playlist's id, because that later clear would remove it. Holding a single statement across the loop gets the saving without touching that order.

The stale-playlist order does change. Before, each stale playlist was cleared and then deleted in turn. Now every stale playlist is cleared first and every stale playlist is deleted afterwards. Each id's songs are still removed before its row, and everything happens in the same uncommitted transaction, so the committed state is the same. Probably no trigger depends on the interleaving. This is worth confirming against the schema, but the DAO shows no trigger-dependent logic.

Holding clearQuery's statement while the upserts run is safe. The upserts borrow statements from the adapter's own inserter and updater, not from clearQuery. I make sure nothing else in syncAll calls clearQuery.acquire() while the statement is held. If something did, SharedSQLiteStatement would hand out a freshly compiled statement and waste the reuse.

I deliberately do not add an assertNotSuspendingTransaction before syncAll's beginTransaction. Today the check only runs inside the outer transaction, where it cannot fail. Adding it up front could make sync throw in a context where it works today.

Take the comment's example: local 1, 2 and 3, server 2, 3 and 4, songs fetched only for 3. Today three Playlist objects are built and sorted. Playlist 1 costs two acquire/release pairs and two nested transactions. Rows 2, 3 and 4 are inserted. Clearing 3 costs one more acquire/release and nested transaction. With the new lines, three longs are read unsorted and stale holds [1]. clearQuery and deleteQuery are each acquired once and run for id 1. The rows are inserted, and one held clearQuery statement clears 3 before 3's songs are upserted. The final tables are identical. With 200 stale playlists the difference is 400 borrows and 400 nested transactions today against 2 borrows and 400 bare executes afterwards.

An empty server list means keep is empty, so every local id becomes stale. Both helpers run over the full list, and the result is still that every local playlist is removed. An empty songsByPlaylist acquires and releases clearQuery once without executing anything. An empty local table leaves stale empty, so the helpers acquire and release without executing.

Tests should pin down the example's end state: the playlists table holds 2, 3 and 4; playlist 3's songs equal the fetched list; playlist 2 keeps its songs; playlist 1 has no songs. A test should also throw from a song upsert midway through a sync and check that neither the stale deletions nor the clears survive. That confirms the bare executes still roll back with the outer transaction. Calling deleteAllPlaylists twice in a row should leave both tables empty both times, and none of the public signatures change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -19,6 +20,7 @@
 import com.fenbenor.app.data.model.Playlist;
 import com.fenbenor.app.data.model.PlaylistSong;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +69,11 @@
      * Takes no parameters; deleteAllPlaylists runs it first.
      */
     public final PlaylistDao2 countQuery;
+    /**
+     * Takes no parameters; deleteAllPlaylists runs it after countQuery. Kept in a field so its
+     * compiled statement is reused across calls.
+     */
+    public final PlaylistDao2 allSongsQuery;
 
     public PlaylistDao(FenbeNorDatabase_Impl fenbeNorDatabase_Impl) {
         this.database = fenbeNorDatabase_Impl;
@@ -77,7 +84,7 @@
         this.deleteQuery = new PlaylistDao2(fenbeNorDatabase_Impl, 5);
         this.clearQuery = new PlaylistDao2(fenbeNorDatabase_Impl, 6);
         this.countQuery = new PlaylistDao2(fenbeNorDatabase_Impl, 7);
-        new PlaylistDao2(fenbeNorDatabase_Impl, 8);
+        this.allSongsQuery = new PlaylistDao2(fenbeNorDatabase_Impl, 8);
         this.playlistSongsStore = new EntityUpsertionAdapter<>(new SongInserter(fenbeNorDatabase_Impl, 3), new EntityUpdater(fenbeNorDatabase_Impl, 0));
     }
 
@@ -232,10 +239,9 @@
             // Both statements nest inside the outer transaction, so neither takes effect unless
             // the whole method finishes.
             execute(this.countQuery, this.countQuery.acquire());
-            // A new kind 8 statement is built on each call instead of coming from a field; execute
-            // still releases it afterwards.
-            SharedSQLiteStatement allSongs = new PlaylistDao2(this.database, 8);
-            execute(allSongs, allSongs.acquire());
+            // The kind 8 statement comes from a field like the others, so its compiled form is
+            // reused across calls; execute releases it back afterwards.
+            execute(this.allSongsQuery, this.allSongsQuery.acquire());
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -260,28 +266,38 @@
             // fetched only for 3. Playlist 1 loses its songs and its row, rows 2, 3 and 4 are
             // written, playlist 3's songs are cleared and replaced, and 2 and 4 keep their songs.
             // An empty server list removes every local playlist.
-            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlists ORDER BY createdAt DESC", 0);
-            // Kind 0 hands its query back to Room's pool in finalize(), so it is not released here too.
-            @SuppressWarnings("unchecked")
-            List<Playlist> local = (List<Playlist>) new PlaylistQueryCall(this, roomQuery, 0, null).call();
-            for (Playlist playlist : local) {
-                if (!keep.contains(playlist.getId())) {
-                    runStatement(this.clearQuery, playlist.getId());
-                    runStatement(this.deleteQuery, playlist.getId());
+            // Only the local ids are needed to find stale playlists, so no full rows are built.
+            List<Long> stale = new ArrayList<>();
+            for (Long localId : readPlaylistIds()) {
+                if (!keep.contains(localId)) {
+                    stale.add(localId);
                 }
             }
+            // Every stale playlist's songs are cleared before any stale row is deleted; both run in
+            // the outer transaction, so the committed result is the same as clearing and deleting
+            // one playlist at a time.
+            runStatementForEach(this.clearQuery, stale);
+            runStatementForEach(this.deleteQuery, stale);
             for (Playlist2 remote : playlists) {
                 // Each remote playlist is copied into a local Playlist with its id, name and
                 // createdAt.
                 this.playlistQuery.insert(new Playlist(remote.getId(), remote.getName(), remote.getCreatedAt()));
             }
-            for (Pair<Long, ? extends List<PlaylistSong>> entry : songsByPlaylist) {
-                // Clearing before the upserts makes the fetched list the playlist's complete song
-                // list; an empty fetched list leaves the playlist with no songs.
-                runStatement(this.clearQuery, entry.getFirst());
-                for (PlaylistSong song : entry.getSecond()) {
-                    this.playlistSongsStore.upsert(song);
+            // One clear statement is held for the whole loop and rebound for each playlist; the
+            // outer transaction still rolls every clear back if anything below throws.
+            SupportSQLiteStatement clear = this.clearQuery.acquire();
+            try {
+                for (Pair<Long, ? extends List<PlaylistSong>> entry : songsByPlaylist) {
+                    // Clearing before the upserts makes the fetched list the playlist's complete
+                    // song list; an empty fetched list leaves the playlist with no songs.
+                    clear.bindLong(1, entry.getFirst());
+                    clear.executeUpdateDelete();
+                    for (PlaylistSong song : entry.getSecond()) {
+                        this.playlistSongsStore.upsert(song);
+                    }
                 }
+            } finally {
+                this.clearQuery.release(clear);
             }
             this.database.setTransactionSuccessful();
         } finally {
@@ -296,6 +312,44 @@
         SupportSQLiteStatement statement = shared.acquire();
         statement.bindLong(1, id);
         execute(shared, statement);
+    }
+
+    /**
+     * Acquires the statement once, binds each id in turn to parameter 1 and runs it. The caller
+     * must already hold a transaction, which commits or rolls back every row together.
+     */
+    private void runStatementForEach(SharedSQLiteStatement shared, List<Long> ids) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (Long id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Reads only the id of every local playlist, unsorted, and returns the query to Room's pool
+     * right away.
+     */
+    private List<Long> readPlaylistIds() {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT id FROM playlists", 0);
+        try {
+            Cursor cursor = this.database.query(roomQuery, null);
+            try {
+                List<Long> ids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            roomQuery.release();
+        }
     }
 
     private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
